Each web action saves its last update ID so that the next call only asks for changes. Nothing can take that saved value away. Passing null to the setter is ignored, and saving with no ID writes nothing. Once an ID is stored, a web action always resumes from it. That is a problem after switching events, after a bad or partial sync, or whenever a full reload is wanted.

The app needs two ways to drop a saved update ID: one for a single web action type, and one for all of them at once. The next call of each affected type should then start from no update ID, without touching unrelated settings.

Today the saved update ID lives in the "Settings" shared preferences file. Its key is the concrete class name followed by "_lastUpdateId". `savedLastUpdateId` reads it and `saveLastUpdateId` writes it, and both open the file with the same name and the same `MODE_PRIVATE | MODE_MULTI_PROCESS` flags. There is no path that removes the key. `saveLastUpdateId` returns early when `getLastUpdateId()` is null, and `setLastUpdateId` ignores null, so a stored value stays forever. Take an ID of "1520" stored under "com.dranovio.attendee.webservices.ProductListWebAction_lastUpdateId". `savedLastUpdateId()` returns "1520" on every later run, and the product list only ever asks for changes since 1520.

ProductListWebAction feeds `savedLastUpdateId()` into `setLastUpdateId`, and ExhibitorListWebAction branches on whether `savedLastUpdateId()` is null. Making the saved value disappear is therefore the natural lever. Once it is gone, the null path those subclasses already have is probably what performs a full fetch. I do not want to change what the setter does with null. Its comment documents that behaviour, and subclasses call `setLastUpdateId(savedLastUpdateId())` precisely so that a missing value leaves things alone.

I am adding an instance method that removes this class's own key and a static method that removes every key ending in the suffix. The instance method reuses `getLastUpdateIdKey`, so it hits exactly the key the subclass wrote. The static one exists because a caller switching events has no instance of each web action type at hand. It has to find the keys by scanning the file. It iterates `getAll().keySet()` and collects removals in one editor, then commits once. `getAll` returns a copy, so removing through the editor while looping is safe.

The alternative of listing every subclass by name is brittle: new web actions would silently be missed. Scanning for the suffix covers any subclass automatically. The cost is that a setting unrelated to update IDs whose key happens to end in "_lastUpdateId" would also go. Since the key builder is the only place in this class that produces that suffix, that seems acceptable.

For the scan to stay correct, the suffix must be defined once. I am pulling it into a private constant and using it both in `getLastUpdateIdKey` and in the scan. The produced key is unchanged character for character, so existing saved values are still found. In the same spirit, the file name and mode flags are now repeated in several places, so I am moving them into one private static helper. The existing getter and saver, plus the two new removers, all go through it, so they cannot drift apart on which file they touch. The comment in `savedLastUpdateId` about `MODE_MULTI_PROCESS` moves onto the helper, since that is where the flag now lives.

Edge cases: removing a key that does not exist is a harmless no-op for the editor, so clearing twice or clearing before any sync is fine. Clearing does not reset the "lastUpdateId" parameter already placed on a live instance. It only affects what the next `savedLastUpdateId` call returns, so callers should clear before constructing the web actions they run. I use `commit` rather than `apply` to match `saveLastUpdateId`, so a web action started right after the clear reads the cleared state.

Concretely, with keys for ProductListWebAction and SessionListWebAction both stored plus some unrelated key, calling the static method leaves only the unrelated key. Afterwards `savedLastUpdateId()` on either web action returns null instead of the old ID. Calling the instance method on a ProductListWebAction removes only its own key, and SessionListWebAction keeps its value.

A test should save an ID through `saveLastUpdateId` and check that `savedLastUpdateId` returns it. After the instance clear it should return null while another class's saved ID survives. The static clear should drop all suffix keys and leave a non-suffix key in the same file intact.

@@ -25,6 +25,12 @@
      */
     static Object LOCK = new Object();
     private static int runningWebservicescount = 0;
+
+    /**
+     * Suffix appended to the concrete class name to build the persistent storage key of its last
+     * update ID.
+     */
+    private static final String LAST_UPDATE_ID_KEY_SUFFIX = "_lastUpdateId";
 
     /**
      * Initializes code to 200 and sets baseUrl parameter to current "webServiceUrl" in SettingsManager
@@ -132,9 +138,8 @@
      * @return last update ID
      */
     public String savedLastUpdateId() {
-        // Reads the same "Settings" file that saveLastUpdateId writes to. MODE_MULTI_PROCESS makes
-        // it reread values written by other processes.
-        SharedPreferences settings = AttendeeApp.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        // Reads the same "Settings" file that saveLastUpdateId writes to.
+        SharedPreferences settings = getSettingsPreferences();
         String updateId = settings.getString(getLastUpdateIdKey(), null);
         return updateId;
     }
@@ -145,11 +150,44 @@
     public void saveLastUpdateId() {
         // With no update ID, nothing is written and any value saved earlier stays.
         if (getLastUpdateId() != null) {
-            SharedPreferences settings = AttendeeApp.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            SharedPreferences settings = getSettingsPreferences();
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(getLastUpdateIdKey(), getLastUpdateId());
             editor.commit();
         }
+    }
+
+    /**
+     * Removes the last update ID saved for this class, so that savedLastUpdateId returns null
+     * until a new one is saved.
+     */
+    public void clearSavedLastUpdateId() {
+        SharedPreferences.Editor editor = getSettingsPreferences().edit();
+        editor.remove(getLastUpdateIdKey());
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved last update IDs of every web action class, for example to force a full
+     * reload after switching events. Other keys in the same storage are left untouched.
+     */
+    public static void clearAllSavedLastUpdateIds() {
+        SharedPreferences settings = getSettingsPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.endsWith(LAST_UPDATE_ID_KEY_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Opens the "Settings" preferences file that holds the saved last update IDs.
+     * MODE_MULTI_PROCESS makes it reread values written by other processes.
+     */
+    private static SharedPreferences getSettingsPreferences() {
+        return AttendeeApp.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -161,7 +199,7 @@
         // The key is made per concrete subclass, so each web action keeps its own update ID. For
         // example ProductListWebAction uses
         // "com.dranovio.attendee.webservices.ProductListWebAction_lastUpdateId".
-        return this.getClass().getName() + "_lastUpdateId";
+        return this.getClass().getName() + LAST_UPDATE_ID_KEY_SUFFIX;
     }
 
     /**
